Sorting device objects looks only at their own binding status. An object that is marked bound and online therefore leads the list even when its device is not showing as online, or when it has no device information at all, although the object itself already answers that it is not really online. We want a second sort order that places such objects with the bound-but-offline ones, and a way to ask a single object for the status that order uses. The existing natural order must give exactly the results it gives today, because lists may depend on it.

The natural order in compareTo reads nothing but this.status and another.status. BMS_BIND_ONLINE comes first, BMS_BINDING second, and BMS_BIND_OFFLINE last. That is a fair order for the binding state, but the class holds a stricter idea of being online: isRealOnline wants a non-null dev_info whose display_stat is 2 in addition to BMS_BIND_ONLINE. The two ideas never meet, so a sorted list can open with an object that answers false when asked whether it is really online.

Take two objects. The first has status BMS_BIND_ONLINE and a dev_info whose display_stat is 1; the second has status BMS_BINDING. Today first.compareTo(second) reaches the BMS_BIND_ONLINE branch and returns -1, so the unreachable one leads. Under the new order the first counts as BMS_BIND_OFFLINE, with rank 4, and the second keeps BMS_BINDING, with rank 1. The comparison gives 1 and the binding one leads. compareTo on the same pair still gives -1, since ranks 0 and 1 are compared there.

I do not want to change compareTo itself. It is the natural order, and any list sorted without a comparator probably leans on it. An object with no dev_info would also drop from the top to the bottom, which would be a surprise for code that builds a bare Obj and never attaches one. Callers elsewhere in the program do construct plain Obj instances, so this is a real possibility. An order that callers choose explicitly leaves all of that alone, and a public Comparator constant is the ordinary Java form for it.

The first piece is a method that gives the status after the device's state is counted in. getRealStatus returns BMS_BIND_OFFLINE when the status is BMS_BIND_ONLINE and isRealOnline is false, and the plain status in every other case. It calls isRealOnline instead of testing display_stat again, so the meaning of really online stays in one place. It never writes to the status field, which matters because the binding state is still what the field has to report.

I considered demoting the other statuses as well when the device is not showing as online. An unbound object is still unbound whatever its device shows, and binding or logging in describes something under way, not a claim that the object can be reached. Only BMS_BIND_ONLINE makes that claim, so only that value is translated. This also keeps the result within the existing constants: no new status value is needed, BMS_MAX keeps its meaning, and a caller can switch on the result just as it does on status.

The second piece is the ordering rule. The present comparison is a nested chain tied to the status fields of two objects, so the new comparator cannot reuse it with translated values. Copying the chain would leave two versions of one rule to drift apart. Building temporary objects just to call compareTo would be wasteful and odd. I would rather state the rule once as a rank per status and let both orders compare ranks, with compareTo passing the raw statuses and the comparator passing the translated ones.

The rank has to reproduce the chain exactly. Reading the branches, online precedes everything, binding precedes all but online, offline follows everything, and unbind follows everything but offline. The remaining statuses sit in the middle and return 0 against one another. That gives 0 for online, 1 for binding, 2 for the rest, 3 for unbind and 4 for offline. Putting the middle group in the default branch also keeps a value outside the known range where it sorts today, since the final else of the chain catches it in the same way.

Return values deserve care too. The chain only ever yields -1, 0 or 1, and a raw difference of ranks could reach 4 in either direction. The contract allows that, but some caller may compare the result with -1 directly, so I pass the difference through Integer.signum. The ranks are tiny, so the subtraction cannot overflow. A null argument still fails on reading its status, as it does now.

An object with a null dev_info and status BMS_BIND_ONLINE goes with the offline ones in the new order. That follows from isRealOnline and is worth stating in the comment on getRealStatus, because it is the case a caller is most likely to trip over. The comment at the head of the class describes the ordering as well, so it should mention the second order beside the first.

A test should pin compareTo for every pair of statuses against the order the chain gives now, including BMS_BIND_ERROR against BMS_REBIND, which must remain 0. For the new order it should cover an online object with display_stat 2, one with another display_stat and one without dev_info, each sorted among binding, unbound and offline objects. It should also check that the status field is unchanged after sorting.

@@ -2,13 +2,16 @@
  * Base for device objects that carries the serial number, handle, OT_* object type and BMS_*
  * binding status, and classifies itself from them. Some checks downcast this to Slave or Equipment
  * according to type, so an instance's class must match its type value. compareTo orders objects by
- * status.
+ * status; REAL_STATUS_ORDER does the same but counts bind online objects that are not really online
+ * as offline.
  */
 package com.ixnezo.clib;
 
 import android.text.TextUtils;
 
 import com.ixnezo.utils.MyUtils;
+
+import java.util.Comparator;
 
 public class Obj implements Comparable<Obj> {
 
@@ -52,6 +55,16 @@
 	 */
 	public static final int BMS_MAX = 7;
 
+	/**
+	 * Same order of statuses as compareTo, but taken from getRealStatus() instead of status.
+	 */
+	public static final Comparator<Obj> REAL_STATUS_ORDER = new Comparator<Obj>() {
+		@Override
+		public int compare(Obj lhs, Obj rhs) {
+			return compareStatus(lhs.getRealStatus(), rhs.getRealStatus());
+		}
+	};
+
 	public boolean isBindingOnline() {
 		if (status == BMS_BIND_ONLINE)
 			return true;
@@ -105,6 +118,16 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The status, except that bind online becomes bind offline when isRealOnline() is false; a
+	 * null dev_info therefore also gives bind offline. The status field is left as it is.
+	 */
+	public int getRealStatus() {
+		if (this.status == BMS_BIND_ONLINE && !isRealOnline())
+			return BMS_BIND_OFFLINE;
+		return this.status;
 	}
 
 	public boolean isRealOnline() {
@@ -170,34 +193,26 @@
 	 */
 	@Override
 	public int compareTo(Obj another) {
-		if (this.status == another.status) {
+		return compareStatus(this.status, another.status);
+	}
+
+	private static int compareStatus(int lhs, int rhs) {
+		return Integer.signum(statusRank(lhs) - statusRank(rhs));
+	}
+
+	/** Place of a status in the sort order, lowest first. */
+	private static int statusRank(int status) {
+		switch (status) {
+		case BMS_BIND_ONLINE:
 			return 0;
-		} else if (this.status == BMS_BIND_ONLINE) {
-			return -1;
-		} else if (this.status == BMS_BINDING) {
-			if (another.status == BMS_BIND_ONLINE) {
-				return 1;
-			} else {
-				return -1;
-			}
-		} else if (this.status == BMS_UNBIND) {
-			if (another.status == BMS_BIND_OFFLINE) {
-				return -1;
-			} else {
-				return 1;
-			}
-		} else if (this.status == BMS_BIND_OFFLINE) {
+		case BMS_BINDING:
 			return 1;
-		} else {
-			if (another.status == BMS_BIND_OFFLINE
-					|| another.status == BMS_UNBIND) {
-				return -1;
-			} else if (another.status == BMS_BIND_ONLINE
-					|| another.status == BMS_BINDING) {
-				return 1;
-			} else {
-				return 0;
-			}
+		case BMS_UNBIND:
+			return 3;
+		case BMS_BIND_OFFLINE:
+			return 4;
+		default:// any other status
+			return 2;
 		}
 	}
 }
